Code that shows a dialog through the manager cannot find out that the user pressed confirm. The dialog closes, the shared release hook is called, and the caller that asked the question hears nothing. A caller should be able to say what happens once its own dialog is confirmed, for any dialog type. Calls that ask for nothing extra must behave as they do today.

showDialog takes an activity, a type and a message, and nothing else. When the user confirms, the listener cancels the dialog and calls onRelease() on the shared manager. That hook takes no arguments and belongs to the whole process, so it cannot tell which dialog was answered or who put it up. A caller that shows a text and wants to carry on after confirmation has nothing to attach that step to.

I want the follow-up step to travel with the single call that needs it, so I add a showDialog form with a fourth argument, a Runnable named onConfirm. The obvious alternative is a callback stored on the manager, but the manager is shared: a second dialog opened before the first is answered would overwrite the first one's step. A parameter captured by the click listener stays tied to its own dialog. Runnable is enough because there is no result to pass beyond the confirmation itself, and it needs no import. The parameter has to be final, as the listeners are anonymous classes.

The three-argument form stays and passes null for the action. The login code calls it with an activity, a dialog type and a text, and those calls keep compiling. With showDialog(a, 5, "x"), confirming today cancels the dialog and calls onRelease(); afterwards it does those two things in the same order, finds a null action and stops. With showDialog(a, 102, "x", next), confirming cancels the dialog, calls onRelease() and then runs next. Passing 5 in place of 102 gives the same sequence, which matters because the comment in the method promises that every type gets the same listeners. Both confirm listeners therefore need the same addition; changing only one would make that comment false and the option unreliable.

The order is deliberate. The action comes last, so the dialog is already cancelled if the action opens another one, and the release hook has already been called if the action starts something new. An exception thrown by the action also cannot prevent either of the earlier steps. The action runs inside the click callback, hence on the UI thread, so long work has to be moved elsewhere by the caller; I say so in the method comment. Only the confirm listeners run it, so closing the dialog in any other way leaves it unrun.

A test should confirm a dialog of type 102 and one of another type, each with an action, and check that the action runs once, after the dialog is closed and after onRelease(). It should also close a dialog without confirming and see that the action never runs, and confirm one shown through the three-argument form to check that a missing action does no harm. Two dialogs with different actions, confirmed in either order, should each run their own.

@@ -97,6 +97,19 @@
      * 显示各种Dialog
      */
     public void showDialog(Activity activity, int type, String message) {
+        showDialog(activity, type, message, null);
+    }
+
+    /**
+     * Shows the same dialog as the three-argument form and runs onConfirm when the user presses
+     * the confirm button. The action belongs to this dialog only and is not run when the dialog is
+     * closed in any other way.
+     *
+     * It is called on the UI thread, so long work has to be moved to another thread by the caller.
+     *
+     * @param onConfirm the action to run after confirmation, or null for none
+     */
+    public void showDialog(Activity activity, int type, String message, final Runnable onConfirm) {
         Dialog dialog;
         // Type 102 and every other type build the same dialog with the same listeners, so
         // showDialog(a, 102, "x") and showDialog(a, 5, "x") show the same thing.
@@ -122,6 +135,11 @@
                                         // already closed when the release hook is called.
                                         payDialog.cancel();
                                         SdkDialogManager.getInstance().onRelease();
+                                        // The caller's action comes last, so it can safely show
+                                        // another dialog.
+                                        if (onConfirm != null) {
+                                            onConfirm.run();
+                                        }
                                     }
                                 });
                 break;
@@ -143,6 +161,11 @@
                                     public void onClick(View v) {
                                         messageDialog.cancel();
                                         SdkDialogManager.getInstance().onRelease();
+                                        // Same order as for type 102: close, release, then the
+                                        // caller's action.
+                                        if (onConfirm != null) {
+                                            onConfirm.run();
+                                        }
                                     }
                                 });
                 break;
